Callers that show a ratio as a percentage have to scale it by 100, round it and append the sign themselves, and each one does it a little differently. The formatting utility should offer percentage output with a fixed number of digits after the decimal point, named formatPercent.

The class already covers several ways of turning a double into display text. formatFixed rounds to a given number of digits and pads the fraction with zeros. formatRounded and formatRoundedInRange switch to exponential notation outside a range. None of them handles the common case of a value between 0 and 1 that should read as a percentage. Every place that wants "12.5%" has to multiply by 100 itself and then call one of these methods. The multiplication also brings in float noise: 0.07*100 is 7.000000000000001, so the rounding step cannot be skipped.

I want a public static method that takes the fraction and a digit count, multiplies by 100, formats the result with formatFixed, and appends "%". formatFixed is the right base rather than formatRounded. A percentage should keep a stable number of fraction digits, such as "50.00%", and should not jump into exponential form for small values. formatRounded defaults to a range of 10^-4 to 10^4, so 0.00001 would come out as an exponent followed by "%", which reads badly. Reusing formatFixed also means digits==0 keeps its existing behaviour: the value is rounded to an integer string with no decimal point.

formatFixed has no guard for NaN or infinity. Math.round of an infinite product gives Long.MAX_VALUE or Long.MIN_VALUE, which would print as a bogus number. The new method therefore returns ""+X for NaN and infinite inputs, with no sign appended. This matches how formatRoundedInRange already returns ""+X for infinity. Very large ratios still pass through formatFixed's own string conversion and may show an E, which is acceptable for an input that is already absurd as a percentage. I also add the method to the list in the class comment so that the documented set of formats stays complete. No existing method changes, so every current caller gets exactly what it gets today.

Examples:
- 0.125 with 1 digit becomes 12.5, formatFixed gives "12.5", and the result is "12.5%".
- 0.5 with 2 digits becomes 50.0, formatFixed pads it to "50.00", and the result is "50.00%".
- 0.125 with 0 digits gives "13%".
- 0.07 with 1 digit gives "7.0%" rather than exposing the noise.

A test should pin down these cases and check that positive infinity yields "Infinity".

@@ -14,6 +14,8 @@
  * <li>expandExponent: Removes the 'E' symbol from a double and padds it out with the number of zeros
  *  to the left or right of the decimal point.</li>
  * <li>removeSpaces: Removes the spaces from a given string</li>
+ * <li>formatPercent: Shows a fraction as a percentage, rounded and padded like formatFixed,
+ *  followed by a percent sign.</li>
  *</ol>
  */
 public class NumberFormatUtil{
@@ -227,6 +229,20 @@
 			}
 		}
 		return Y;
+	}
+
+	/**
+	 * Formats a fraction as a percentage, rounded to digits digits past the decimal point
+	 * and padded with zeros, followed by a percent sign. For example, 0.125 with one
+	 * digit gives "12.5%".
+	 * @param X The fraction to be formatted (1.0 is 100%)
+	 * @param digits The number of digits after the decimal point
+	 * @return String containing the formatted percentage
+	 * @see #formatFixed
+	 */
+	public static String formatPercent(double X, int digits){
+		if(Double.isNaN(X) || Double.isInfinite(X)) return ""+X;
+		return formatFixed(X*100.0,digits)+"%";
 	}
 
 	/**
